The home screen's back handling can go wrong. When the hosting manager has back-stack entries, the fragment found in R.id.framelayout is cast and asked to handle the press. If that container holds the home fragment itself, the call comes straight back into the same method and never ends. If it holds nothing, or something that cannot take the press, it crashes. Back presses that should reach the tabbed page currently on screen never do. The press should reach a fragment that can handle it, and never loop back into the home screen.

Today `onBackPressed` does one thing. It takes `getFragmentManager()`, the manager that holds this fragment. If that manager has back-stack entries, it looks up `R.id.framelayout`, casts the result to `IFragmentActivity` and returns that fragment's answer. If there are no entries, it returns true. The Chinese comment on the condition says the intent is to let a child fragment handle the press when one exists. The code never looks at anything this fragment owns, though. It only looks at a container in the parent's manager.

The first weakness is the self-reference. This fragment is built by a factory in `RootFragment` and then probably placed into a container of the hosting activity, quite likely `R.id.framelayout`. Suppose it was added with a back-stack entry and is still the top fragment there. Then `mFm.getBackStackEntryCount()` is at least 1 and `findFragmentById(R.id.framelayout)` returns this very fragment. The cast succeeds, because the home fragment itself answers `onBackPressed` and sits in the `IFragmentActivity` family. So `onBackPressed` calls itself with the same state, and again, until the stack overflows. Nothing in the method changes between calls, so the recursion cannot stop.

The second weakness is the cast. If the back stack is non-empty but the container is empty, `findFragmentById` returns null. Casting null succeeds, and the call on it throws a NullPointerException. If the container holds some fragment that is not an `IFragmentActivity`, the cast throws a ClassCastException instead. A back press should not be able to crash the screen either way.

The third gap is what the comment asked for in the first place. The three pages live in the child manager. `onActivityCreated` says so when it passes `getChildFragmentManager()` to the adapter. Each page is created in `getItem` as a `RootFragment`, so each one has its own `onBackPressed`. Today none of them is ever asked. When the parent has no back-stack entries, the method just returns true. A page that has opened something of its own cannot close it on back.

Here is what I want. The parent path stays exactly as it is for the case it was built for: entries exist and the container holds a different fragment that can take the press. That case is handed over unchanged. I keep it because the activity probably calls this method on the root fragment of the tab and relies on it to delegate to whatever was pushed on top. If the container is empty, holds this fragment, or holds something that cannot take the press, the parent path is skipped. Then the page the pager is showing gets the press, if that page exists and is added. Only when there is no such page does the method fall back to the old `true`.

I did consider switching wholesale to `getChildFragmentManager()` and looking up `R.id.framelayout` there, as the comment hints. But the pages sit inside the pager, not in a framelayout of this fragment's layout, and the layout probably has no such container. That lookup would most likely always return null. Dropping the parent path entirely would also change behavior for a case that works today. Asking the visible page is the direct way to reach a child, and it relies only on methods these pages already have as `RootFragment`s.

To ask the visible page I need to know which fragment it is. `FragmentStatePagerAdapter` does not expose its fragments. Calling `getItem` again would create a fresh, unattached instance, which is useless. After a state restore the adapter also hands back restored fragments without calling `getItem` at all. So the adapter has to record pages as they come out of `instantiateItem` and forget them in `destroyItem`. I keep an array sized by `PAGESIZE`, indexed in the same 0 notification, 1 notice, 2 news order the file already uses. `instantiateItem` calls the super method, stores the result if it is a `RootFragment` and the position is in range, and returns it unchanged. `destroyItem` clears the slot only if it still holds the same object, then calls the super method. A small accessor returns null for out-of-range positions.

The adapter instance has to be reachable from `onBackPressed`. So the fragment keeps it in a field, assigned in `onActivityCreated` right where it is created and passed to `setAdapter`. Each time the view is rebuilt, a new adapter replaces the old one. That means the recorded pages always belong to the current pager. A helper returns the page at `mViewPager.getCurrentItem()`, or null when either field is still unset. That covers a back press arriving before `onActivityCreated` has run.

`getItemPosition` returns `POSITION_NONE`, so `notifyDataSetChanged` destroys and recreates every page. During that, `destroyItem` runs for the old fragments and `instantiateItem` for the new ones. Because of the identity check in `destroyItem`, a slot is never wiped after a newer fragment has been stored in it. The unreachable `case 3` in `getItem` stays as it is. The position bounds check means a page there, if it were ever produced, would simply not be recorded.

Before handing the press to a page I check `isAdded()`. A recorded fragment that has just been detached should not be asked. `isAdded()` is a plain method of the support `Fragment`, so it needs nothing new. The parent-path check uses `instanceof IFragmentActivity` together with `fragment != this`. The `instanceof` also covers the null case without a separate guard, so it is one condition that removes both crash paths and the loop.

Now the outcomes. First, suppose the parent manager has one back-stack entry and `R.id.framelayout` holds this fragment, with the pager on item 1. Today that recurses until a StackOverflowError. After the change the self-check skips the parent path. The helper returns the notice page recorded at slot 1, and its `onBackPressed` result is returned. Second, suppose the parent has zero entries and the pager is on item 2. Today the method returns true. After the change it returns the news page's answer. The pages probably follow the same convention of returning true when they have nothing to close, so the visible result is probably unchanged there unless a page has something open.

Some behavior does change for callers. The method no longer throws when the container is empty or holds an unrelated fragment. It no longer recurses into itself. It can now return a page's answer where it used to return a plain true. I name all three in the task. The tab selection, the title, the paging setup and `onClick` are untouched. The comment above `onBackPressed` is rewritten to describe the new order, and the header comment gains a sentence about back handling so it stays accurate.

A test should pin down several things. First, a home fragment that sits in `R.id.framelayout` with a back-stack entry returns without recursing. Second, an empty container with a back-stack entry does not throw. Third, a different `IFragmentActivity` in the container still receives the press exactly as before. Fourth, with no entries the press reaches the page at the current item, and it follows the current item after a tab click or swipe. Fifth, after a configuration change, restored pages are still found, since they come through `instantiateItem` without `getItem`.

@@ -4,7 +4,9 @@
  * tab views and their labels and tints three center views. onActivityCreated sets the title in the
  * saved language, attaches the adapter and keeps tabs and pager in step both ways: a page change
  * selects the matching tab, and a tab click moves the pager. tvs, textViews and the adapter's
- * positions share one index order: 0 notification, 1 notice, 2 news.
+ * positions share one index order: 0 notification, 1 notice, 2 news. A back press goes to a
+ * different fragment pushed in R.id.framelayout when there is one, and otherwise to the page the
+ * pager currently shows.
  */
 package com.gartetro.field.pad.content;
 
@@ -34,6 +36,7 @@
     private TextView[] textViews;
     private View[] tvs;
     private ModuleModel mModuleModel;
+    private ViewPagerAdapter mAdapter;
     /**
      * Sizes the tab arrays and is returned as the adapter's page count.
      */
@@ -98,7 +101,8 @@
         // With a limit of PAGESIZE - 1 = 2, every page is within reach of any other, so all three
         // pages stay alive.
         mViewPager.setOffscreenPageLimit(PAGESIZE - 1);
-        mViewPager.setAdapter(new ViewPagerAdapter(fm));
+        mAdapter = new ViewPagerAdapter(fm);
+        mViewPager.setAdapter(mAdapter);
         mViewPager.setCurrentItem(0);
         mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -144,16 +148,36 @@
 
     @Override
     public boolean onBackPressed() {
-        // Uses the manager that holds this fragment. If that manager has back-stack entries, the
-        // back press is handed to the fragment in R.id.framelayout, which must implement
-        // IFragmentActivity.
+        // The manager that holds this fragment is asked first. If it has back-stack entries and
+        // R.id.framelayout holds another fragment implementing IFragmentActivity, the back press
+        // is handed to that fragment. When the container holds this fragment itself, handing it
+        // over would call this method again without end, so that case falls through, as does an
+        // empty container or one holding a fragment that cannot take the press.
         FragmentManager mFm = getFragmentManager();
         if (mFm.getBackStackEntryCount() > 0) {// 如果存在 子fragment 让子 fragment
             Fragment fragment = mFm.findFragmentById(R.id.framelayout);
-            return ((IFragmentActivity) fragment).onBackPressed();
-        } else {
-            return true;
-        }
+            if (fragment != this && fragment instanceof IFragmentActivity) {
+                return ((IFragmentActivity) fragment).onBackPressed();
+            }
+        }
+        // Otherwise the page the pager currently shows gets the back press, so a page can close
+        // what it has opened itself before the home screen is left.
+        RootFragment page = getCurrentPage();
+        if (page != null && page.isAdded()) {
+            return page.onBackPressed();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the page shown at the pager's current position, or null while the adapter has not
+     * created it yet.
+     */
+    private RootFragment getCurrentPage() {
+        if (mAdapter == null || mViewPager == null) {
+            return null;
+        }
+        return mAdapter.getPage(mViewPager.getCurrentItem());
     }
 
     @Override
@@ -179,6 +203,11 @@
     }
 
     private class ViewPagerAdapter extends FragmentStatePagerAdapter {
+        /**
+         * The page fragments that are currently instantiated, by position, so the home screen can
+         * reach the page the pager shows. Entries are cleared again when a page is destroyed.
+         */
+        private final RootFragment[] pages = new RootFragment[PAGESIZE];
 
         public ViewPagerAdapter(FragmentManager fm) {
             super(fm);
@@ -194,6 +223,34 @@
             // Returning POSITION_NONE makes every page be recreated whenever notifyDataSetChanged
             // is called.
             return POSITION_NONE;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a state restore the adapter hands back the restored fragment without calling
+            // getItem, so pages are recorded here and not in getItem.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof RootFragment && position >= 0 && position < pages.length) {
+                pages[position] = (RootFragment) item;
+            }
+            return item;
+        }
+
+        @Override
+        public void destroyItem(ViewGroup container, int position, Object object) {
+            // Only the fragment that is being destroyed is forgotten, so a newer page already
+            // recorded at the same position stays reachable.
+            if (position >= 0 && position < pages.length && pages[position] == object) {
+                pages[position] = null;
+            }
+            super.destroyItem(container, position, object);
+        }
+
+        RootFragment getPage(int position) {
+            if (position < 0 || position >= pages.length) {
+                return null;
+            }
+            return pages[position];
         }
 
         @Override
